putAllJson accepts only strings, booleans and boxed numbers. A map as a value is treated as bad input: debuggable builds throw, other builds print a stack trace and lose the whole group. Callers with grouped metrics must therefore flatten them by hand.

Please let map values be copied into the same flat JSON object, with outer and inner keys joined by an underscore and any key prefix kept in front. Maps nested more than four levels below the top one should be reported like other bad input, so a self-containing map cannot recurse forever. Lists and other objects stay rejected.

At present putAllJson walks the map once and sorts each value into one of two groups. If isString, isBoolean or isNumber accepts the value, it is stored under the key, with keyPrefix in front when there is one. Everything else goes to reportException with an IllegalArgumentException, and the comment there names maps explicitly. A grouped metric is therefore handled exactly like an arbitrary object, although its contents may be nothing but numbers and strings.

Take an ordered map with "type" set to "Jank" and "heap" set to a map where "used" is 5, and a null prefix. Under the present lines "type" is stored, and "heap" then produces the "illegal json value type" report. In a debuggable build this throws, so entries after "heap" are never copied. In other builds the loop goes on, but the 5 is missing from the JSON. With the new lines the object holds "type" as "Jank" and "heap_used" as 5. With the prefix "mem_" the same input gives "mem_type" and "mem_heap_used".

I flatten rather than store a nested JSON object. The function already builds flat names from a prefix, and its own example is "mem_" plus "total" giving "mem_total", so an underscore between levels fits that convention. A nested object would also introduce a value shape that this function has never written, and whoever reads these records probably expects plain fields. APMTrackerImpl passes its data through putAllJson with a null prefix, so it gains this without any change. Whether the receiving side needs to be told about new field names still has to be checked.

The public signature stays as it is, and the loop moves into a private putEntries that takes a Map<*, *> and a depth. The star projection matters because the type arguments of an inner map are erased at run time, so I cannot claim that its keys are strings. I turn each key into text with toString, which leaves a String key unchanged and makes an Int or enum key in an inner map usable. Null keys, empty keys and null values are still skipped silently, and that now applies at every level.

Recursion needs a bound, because a map can contain itself directly or through another map. I allow four nested levels below the map the caller passes in, which is ample for grouped metrics, and report a fifth through reportException. That keeps the existing policy of throwing in debuggable builds and printing in others. The message for this case contains only the joined key. Printing the value would call toString on a map that may lead back to itself through another map, and that could overflow the stack while the error is being built. Tracking visited maps by identity would detect cycles exactly, but it costs more code and would still let a very deep structure through.

Flattening can make two paths meet: a plain "heap_used" entry and a "used" entry inside "heap" give the same name. The later one in iteration order then overwrites the earlier, and I state that in the comment on putAllJson rather than inventing a renaming rule. An empty inner map simply contributes nothing. A fastjson JSONObject passed as a value is itself a Map, so it is flattened as well.

For inputs made only of accepted values the result is the same as today, since the key is computed by the same rule and the same three checks decide. Lists and other objects still reach the old report, and its text still uses the bare key without the prefix. Two comments become wrong and need correcting: the one that lists maps among the rejected values, and the one on isNumber that places the rejected branch in putAllJson. The file header should also mention the flattening.

A test should pin down the "heap_used" and "mem_heap_used" results, a map with an Int key, and skipped nulls inside an inner map. It should also check that a value inside the fourth nested map is copied while a fifth nested map is reported, and that a map containing itself terminates in both kinds of build. A list value, at the top and inside an inner map, should still be reported.

@@ -1,9 +1,10 @@
 /*
  * Process-wide APM helper singleton. It lazily opens the "core_apm" preference store and writes
  * booleans and strings to it with synchronous commits. It also copies primitive map values into a
- * JSON object, decides sampling from a percentage, and holds the Application set through
- * setApplication. Through reportException, debuggable builds throw on bad input, such as an
- * invalid JSON value in putAllJson. Other builds only print the stack trace and continue.
+ * JSON object, flattening nested maps, decides sampling from a percentage, and holds the
+ * Application set through setApplication. Through reportException, debuggable builds throw on
+ * bad input, such as an invalid JSON value in putAllJson. Other builds only print the stack trace
+ * and continue.
  */
 package apm
 
@@ -42,6 +43,14 @@
     private val random = Random()
 
     /**
+     * How many levels of maps below the one passed to putAllJson are copied. The limit also stops
+     * a map that contains itself.
+     */
+    private const val MAX_NESTED_MAPS = 4
+
+    private const val NESTED_KEY_SEPARATOR = "_"
+
+    /**
      * 报告异常
      */
     fun reportException(exception: RuntimeException?) {
@@ -72,29 +81,45 @@
 
     /**
      * Only these boxed primitive types count, so BigDecimal or other Number subclasses fall into
-     * the rejected branch of putAllJson.
+     * the rejected branch of putEntries.
      */
     private fun isNumber(o: Any?): Boolean =
         o is Byte || o is Short || o is Int || o is Long || o is Double || o is Float
 
     private fun isString(o: Any?): Boolean = o is String
 
+    /**
+     * Copies the values of map into json. A nested map is flattened into the same object, with
+     * outer and inner keys joined by "_". If two paths give the same key, the later one wins.
+     */
     fun putAllJson(json: JSONObject, map: Map<String, Any?>, keyPrefix: String?) {
+        putEntries(json, map, keyPrefix, 0)
+    }
+
+    /**
+     * depth is 0 for the map passed to putAllJson and grows by one with each nested map.
+     */
+    private fun putEntries(json: JSONObject, map: Map<*, *>, keyPrefix: String?, depth: Int) {
         if (map.isEmpty()) return
 
         for ((k, v) in map) {
             // Empty keys and null values are skipped silently rather than reported.
-            if (TextUtils.isEmpty(k) || v == null) continue
+            val name = k?.toString() ?: continue
+            if (TextUtils.isEmpty(name) || v == null) continue
 
+            // Example: prefix "mem_" and key "total" store the value under "mem_total".
+            val key = if (TextUtils.isEmpty(keyPrefix)) name else keyPrefix + name
             if (isString(v) || isBoolean(v) || isNumber(v)) {
-                if (TextUtils.isEmpty(keyPrefix)) {
-                    json[k] = v
+                json[key] = v
+            } else if (v is Map<*, *>) {
+                if (depth < MAX_NESTED_MAPS) {
+                    putEntries(json, v, key + NESTED_KEY_SEPARATOR, depth + 1)
                 } else {
-                    // Example: prefix "mem_" and key "total" store the value under "mem_total".
-                    json[keyPrefix + k] = v
+                    // The value is left out of the message: printing a cyclic map may not end.
+                    reportException(IllegalArgumentException("json map nested too deep, $key"))
                 }
             } else {
-                // Lists, maps and other objects are reported; in debuggable builds this throws, so
+                // Lists and other objects are reported; in debuggable builds this throws, so
                 // entries after it are never copied.
                 reportException(
                     IllegalArgumentException(
